When the company list fails to load on the default-company screen, the user gets a short network-error toast and is left with an empty list. The only way to try again is to leave and reopen the screen. Pressing save on that empty list says "请先选择公司", which is misleading because there is nothing to select.

A failed load should offer a retry right away. If that offer is dismissed, the save action should request the list again instead of asking for a selection. Repeated taps must not start overlapping requests.

Today onCreate shows a loading dialog, reads the stored SmartiInfo into currentInfo and calls loadCompanies. Its javadoc states plainly that it runs once, with no retry. On failure, the callback dismisses the progress dialog, logs the error and shows R.string.net_error_tip as a toast. The adapter keeps whatever rows it had, which at this point means none. From then on the screen is dead: the list is empty, and the save action in OnBtnClick finds getSelectedCompany returning null and shows "请先选择公司". The user is told to pick a company from a list that never arrived. A brief network drop while the screen opens is enough to strand the user there until they back out and come in again.

I want two ways back from that state. The first is immediate. When the request fails, I show a dialog that carries the same net_error_tip message, a title saying the company list failed to load, a "重试" button that calls loadCompanies again, and a "取消" button that just closes it. The second covers the user who cancels. While no list has ever been received, the toolbar save and submit_btn call loadCompanies instead of showing the selection prompt. Once a list has arrived, the selection prompt returns to its current meaning.

To make loadCompanies callable more than once, it has to own its progress dialog. Today the dialog is shown in onCreate, so a retry would otherwise run silently with nothing on screen. I move the showProgress(R.string.loading) call into loadCompanies. The comment that says the dialog is dismissed by either callback still holds, because both callbacks still call dismissProgress. currentInfo is still assigned before loadCompanies is first called, so the first bind of the default row can still find it.

Two flags on the activity carry the state. companiesLoaded becomes true only in the success callback; OnBtnClick reads it to choose between retrying and prompting. loadingCompanies is set at the start of a request and cleared in both callbacks. loadCompanies returns early while it is set, so a save tap during a slow request, or a retry racing the original call, cannot start a second getCompanyList. I considered reading the adapter's emptiness instead of a flag. But a successful response with zero rows should not keep re-requesting on every save, and a flag says exactly "we never got an answer".

For the dialog I use android.app.AlertDialog with a lambda for the positive button. The file already uses method references, so lambdas fit its style, and the framework dialog needs no new dependency. The builder needs the activity as context, and the failure callback is an anonymous class, so the dialog lives in a small private method on the activity. That method also checks isFinishing first: if the user has already backed out when the failure arrives, showing a dialog on a finishing activity would leak a window.

Some retry alternatives seemed heavier or worse. A fixed number of automatic retries hides the problem and hammers a server that may be down. A tap target on the header label depends on layout details I am not sure of; mParkCountTv is bound but unused here, and its visibility probably depends on the layout. The dialog and the save button are both certainly on screen, so they are the safer places to hang the retry.

Take a load that fails at startup. Today that gives a toast and an empty list, and tapping save gives "请先选择公司" every time. With the change, the failure gives a dialog with the net_error_tip message. Tapping "重试" shows the loading dialog again and repeats the request. If it succeeds, setData fills the list, companiesLoaded is true, and the first bind of the row whose name matches currentInfo.org.name checks it and sets pos. That works because defaultSetCount is still 0, since no row was ever bound. If the user taps "取消" instead, the list stays empty and companiesLoaded stays false. The next save tap reloads rather than prompting.

After a successful load the behaviour is unchanged. If the user never picked a row and the stored org matches none of the names, pos is -1, companiesLoaded is true, and save still shows "请先选择公司". A response with an empty rows list also counts as loaded, so it gets the prompt rather than an endless reload. The setDefaultCompany chain is not touched.

Callers only start this activity with a plain intent, and the view binding still calls OnBtnClick with the same signature, so nothing outside the class is affected. One visible difference is intended: a failed list load now shows a dialog instead of the net_error_tip toast. I need to fix the comments this makes false: the "Runs once from onCreate, with no retry" javadoc, the success callback's remark that a failed load shows a message, and the save comment in OnBtnClick.

A test should pin down four things. First, a failure followed by "重试" issues exactly one more getCompanyList and, on success, pre-checks the default row. Second, a save tap before any successful load triggers a reload and not the selection toast. Third, a save tap while a request is in flight issues no second request. Fourth, after a successful load with no matching default, save still shows "请先选择公司".

@@ -8,6 +8,7 @@
  */
 package com.valvanor.cloud.ui.park;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +77,17 @@
      */
     int defaultSetCount = 0;
 
+    /**
+     * Whether the company list has been received. Until it has, the save action retries the load
+     * instead of asking for a selection.
+     */
+    boolean companiesLoaded = false;
+
+    /**
+     * True while a company list request is in flight, so a retry cannot start a second one.
+     */
+    boolean loadingCompanies = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +97,7 @@
         mTitleBar.getRightTv().setText("保存");
         companyAdapter = new MyAdapter(this);
         mListView.setAdapter(companyAdapter);
-        // This dialog is dismissed by either callback of loadCompanies.
-        showProgress(R.string.loading);
+        // loadCompanies shows its own loading dialog, so a retry gets one too.
         // Set before the list is requested, so the first bind of any row can already find the
         // default.
         currentInfo = PrefUtil.getSmartiInfo();
@@ -166,11 +177,15 @@
     void OnBtnClick(View view) {
         switch (view.getId()) {
             // The toolbar save and submit_btn share one path; nothing is sent until a row has been
-            // picked, that is, until pos is not -1.
+            // picked, that is, until pos is not -1. While the list has never arrived, they retry
+            // loading it instead.
             case R.id.yg_toolsbar_right://保存
             case R.id.submit_btn:
                 if (companyAdapter.getSelectedCompany() != null) {
                     setDefaultCompany(companyAdapter.getSelectedCompany());
+                } else if (!companiesLoaded) {
+                    // Nothing to choose from yet, so the save action asks for the list again.
+                    loadCompanies();
                 } else {
                     ToastUtil.showShort("请先选择公司");
                 }
@@ -277,9 +292,32 @@
     }
 
     /**
-     * Runs once from onCreate, with no retry.
+     * Offers to request the company list again. Cancelling keeps the empty list; the save action
+     * can still retry later.
+     */
+    private void showCompanyLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载公司列表失败")
+                .setMessage(R.string.net_error_tip)
+                .setPositiveButton("重试", (dialog, which) -> loadCompanies())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs from onCreate, and again when the user retries after a failed load. A call made while
+     * a request is still running is ignored.
      */
     void loadCompanies() {
+        if (loadingCompanies) {
+            return;
+        }
+        loadingCompanies = true;
+        // This dialog is dismissed by either callback below.
+        showProgress(R.string.loading);
         CCPlusAPI.getInstance().getCompanyList(new Callback<CompanyListModel>() {
             @Override
             public void success(CompanyListModel data, Response response) {
@@ -290,16 +328,19 @@
 
             public void onCompanyListSuccess(CompanyListModel data, Response response) {
                 dismissProgress();
-                // Replaces the adapter's rows. A failed load leaves the list empty and shows a
-                // message.
+                loadingCompanies = false;
+                companiesLoaded = true;
+                // Replaces the adapter's rows. A failed load leaves the list empty and offers a
+                // retry.
                 companyAdapter.setData(data.rows);
             }
 
             @Override
             public void failure(HttpError error) {
                 dismissProgress();
+                loadingCompanies = false;
                 Timber.e(error.getMessage());
-                ToastUtil.show(R.string.net_error_tip);
+                showCompanyLoadFailure();
             }
         });
     }
